Calls made before the SDK client is ready wait in a pending queue that holds at most 100 entries. Once it is full, further calls are silently discarded. The caller is not told, nothing is counted, and the limit cannot be changed.

Integrators who fire many calls early in startup lose some of them without any trace. We want three things. The capacity should be configurable, with today's 100 kept as the default. Queuing a call should report whether it was accepted. It should be possible to ask how many calls are still pending and how many have been dropped so far.

The dispatcher holds an `ArrayBlockingQueue<ReflectiveCall>` created inline with a fixed capacity of 100. `enqueue` calls `queue.offer(call)` and then `drain()`. `drain()` only posts work to the UI thread when the queue is non-empty and `client` is set. Before `init` has run, every call simply accumulates in the queue. `offer` on a full `ArrayBlockingQueue` does not block or throw. It returns false and the element is lost. Today that return value is ignored, so the 101st pre-init call vanishes, and the caller of `enqueue` (a `void` method) has no way to notice.

Here is a concrete case. The default dispatcher has no client yet and 100 calls are already queued. A further `enqueue(call)` today leaves the queue at 100 entries, the new call is gone, and nothing records it. With the new lines, the same call still fails to fit, because the default capacity stays 100. But `enqueue` returns false, `getDroppedCount()` reports 1 and `getPendingCount()` reports 100. A dispatcher built with capacity 200 would accept that call instead, returning true with a pending count of 101.

For the capacity I add a constructor taking an `int`, and keep a no-argument constructor that delegates with a public default constant of 100. `SdkManager` probably builds its instance with `new InitDispatcher()`, so that path keeps exactly today's size. The queue field becomes `final` and is assigned in the constructor instead of at its declaration. I do not add my own range check. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, which is the right failure for a nonsensical size.

I want `enqueue` to report acceptance without forcing callers to change. Switching its return type from `void` to `boolean` does that: the existing call site uses it as a plain statement, so it compiles unchanged and behaves the same. I considered switching to `put` to block until space frees up. That would be wrong here, because before `init` nothing ever drains the queue, so a blocking enqueue could hang the calling thread forever. I also considered `add`, which throws on overflow, but that turns a currently tolerated situation into a crash for existing integrators. Returning the `offer` result keeps the non-blocking, non-throwing behaviour and only exposes what already happens.

For visibility I add `getPendingCount()`, backed by `queue.size()`, and `getDroppedCount()`, backed by a new `AtomicInteger` incremented whenever `offer` returns false. `enqueue` can be called from arbitrary threads while the UI thread polls in `drain`, so a plain `int` counter could lose increments. The queue itself is already thread-safe, so `size()` needs nothing extra. That needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `ArrayBlockingQueue` import. I leave `drain()` untouched: it still runs after every enqueue, accepted or not. That matches today, where `drain()` runs regardless of whether the offer succeeded. Passing a null call still makes `offer` throw `NullPointerException` before anything else, as it does now.

Edge cases worth pinning down in tests follow. With no client set and capacity N, N enqueues return true and leave N pending with 0 dropped. The N+1th returns false, the pending count stays at N and the dropped count becomes 1. Further overflow keeps incrementing the dropped count. The counter is cumulative and never reset, so it reflects the whole lifetime of the dispatcher, which is what a diagnostic counter should do. A test should also check that `new InitDispatcher()` accepts exactly 100 calls before refusing. It should check that constructing with 0 or a negative capacity throws `IllegalArgumentException`. Once a client is set and the UI thread has drained, the pending count should fall back to 0 while the dropped count is unaffected.

Nothing else in the class needs to move. `init`, `initSdkOnUiThread` and the draining logic keep their behaviour, and the queue field is only reached through `this.queue` and `InitDispatcher.this.queue`. I add a short doc comment on `enqueue` to explain the new return value, since a boolean result that means "dropped when false" is easy to misread otherwise.

@@ -12,13 +12,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
 
 public class InitDispatcher {
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
     private ISdkClient client;
-    private ArrayBlockingQueue<ReflectiveCall> queue = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<ReflectiveCall> queue;
+    private final AtomicInteger droppedCalls = new AtomicInteger();
+
+    public InitDispatcher() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public InitDispatcher(int capacity) {
+        this.queue = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(final ISdkClient client, final Context context, final String appId, final Map<String, String> initConfig, final SdkInitCallback sdkCallback, final InitCallback initCallback) {
         this.client = client;
@@ -40,9 +52,26 @@
         });
     }
 
-    public void enqueue(ReflectiveCall call) {
-        this.queue.offer(call);
+    /**
+     * Queues a call to run on the client once it is available.
+     *
+     * @return false if the queue is full and the call was dropped
+     */
+    public boolean enqueue(ReflectiveCall call) {
+        boolean accepted = this.queue.offer(call);
+        if (!accepted) {
+            this.droppedCalls.incrementAndGet();
+        }
         drain();
+        return accepted;
+    }
+
+    public int getPendingCount() {
+        return this.queue.size();
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCalls.get();
     }
 
     // Runs queued calls one at a time on the UI thread once a client is set
